Genre search treats spaces around the typed text as part of the search. If the field holds only spaces, the user does not get the full genre list that an empty field gives. A stray space before or after a word also becomes part of the match, so "rock " can miss a genre named Rock. Blank text should behave like empty text, and whitespace at either end, including the wide and non-breaking kinds, should be ignored. "pop " will then match as broadly as "pop". Spaces between words must keep their meaning.

searchGenres has one shortcut: when searchText.isEmpty() is true it returns getGenres(selection), the full browsing list. Everything else goes to queryMatching exactly as the caller supplied it, to be matched against genre_name. isEmpty only asks whether the length is zero, so a string of spaces counts as real search text, and a space at either end of a word travels on into the query. Nothing in this method separates what the user means from what the keyboard leaves behind.

Two inputs show it. With two spaces, isEmpty is false today, so queryMatching receives those two spaces and probably returns nothing, since few genre names contain them. With the new check both characters are stripped, the remaining text is empty, and the caller gets getGenres(selection). With "rock " the present code hands over five characters including the trailing space. A genre named Rock neither starts with nor contains that, so it is probably missed. Afterwards queryMatching receives "rock", four characters, and the genre can be found. Text such as "rock" with nothing around it comes through unchanged.

The right spot is the top of searchGenres, before the emptiness check, because both symptoms have the same cause and one stripped value answers both. Doing it in getFilteredItems would cover only the generic route: that override merely forwards to searchGenres, and DaoManager hands out the GenreDao itself through getGenreDao, so other code can call searchGenres directly. Doing it inside queryMatching would come too late for the shortcut, and as that method is inherited it would probably alter searches for other kinds of media item, which nobody is asking for here. I still have to check whether queryMatching does some trimming of its own. If it does, the blank case remains wrong here and the stripping is simply harmless for the rest.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which Japanese keyboards produce, and the non-breaking space U+00A0, which arrives with pasted text, would both survive, and the field would look blank while the code still disagreed. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the non-breaking spaces, while Character.isSpaceChar includes those and leaves out tabs. I therefore accept a character when either method says yes, and walk inward from both ends. The loops compare start with end, so a blank string ends with the two equal and substring yields an empty string instead of running past the bounds.

I leave inner whitespace alone. Collapsing a double space would help sloppy typing, but a stored name that really contains one could then no longer be found by typing it. Only the ends are safe to ignore. There is one visible cost: a trailing space can no longer be used to narrow a search. "pop " today can match Pop Rock while leaving out K-Pop, and afterwards it matches whatever "pop" matches. For a search box I consider that the expected behaviour, and the task accepts it.

Little else has to move. The class comment says the fallback happens for empty text, which would be too narrow, so it needs to describe the stripping. The method signatures stay, so callers compile as before. A null searchText fails with a NullPointerException today at isEmpty, and it still does, now at text.length() in the helper. I see no reason to change that here.

Tests should pin down that an empty string, two spaces, a tab, U+3000 and U+00A0 all return the same list as getGenres. They should also check that "rock", " rock" and "rock " give equal results against a table holding Rock, and that a search for "hip hop" still finds a genre with that name, which guards the inner space. Running one padded case through getFilteredItems as well confirms that the generic route behaves the same.

@@ -1,9 +1,10 @@
 /*
  * Lists music genres from the local tracks table for browsing and search, as the genre kind of
  * MediaItemDao. getGenres returns each distinct genre id and name, ordered by name, from rows that
- * are neither audiobooks nor podcasts and whose genre name is not empty. searchGenres falls back
- * to that list for empty text and otherwise hands a similar base query to the inherited
- * queryMatching. The two overrides route the base class's generic calls to these methods.
+ * are neither audiobooks nor podcasts and whose genre name is not empty. searchGenres ignores
+ * whitespace at either end of the search text. It falls back to that list when no text is left,
+ * and otherwise hands the stripped text and a similar base query to the inherited queryMatching.
+ * The two overrides route the base class's generic calls to these methods.
  */
 package com.sysalio.connected.car.playerapp.business.database;
 
@@ -39,7 +40,10 @@
     }
     
     public List<MediaItem> searchGenres(TrackSelection selection, String searchText) {
-        if (searchText.isEmpty()) {
+        // Strip before the check, so that a field holding only spaces counts as empty and a stray
+        // space around a word does not become part of the match.
+        String strippedText = stripSearchText(searchText);
+        if (strippedText.isEmpty()) {
             return getGenres(selection);
         }
 
@@ -51,7 +55,7 @@
         query.addCondition(QueryUtils.equalClause("is_podcast"), false);
         // No order by is added here, because queryStartingWith and queryContaining each add their
         // own ordering on genre_name.
-        return queryMatching(selection, searchText, "genre_name", query);
+        return queryMatching(selection, strippedText, "genre_name", query);
     }
 
     @Override
@@ -63,4 +67,24 @@
     public List<MediaItem> getFilteredItems(TrackSelection selection, String searchText) {
         return searchGenres(selection, searchText);
     }
+
+    // Removes whitespace from both ends of the text. Whitespace between words is kept, because it
+    // can be part of a genre name.
+    private static String stripSearchText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave the ideographic and non-breaking spaces in place. isWhitespace
+    // misses the non-breaking ones and isSpaceChar misses tabs and line breaks, so both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
